The face mesh warp is either fully applied or not applied at all. Code that owns the filter has no way to show a weaker version of the current reshaping, for example for an intensity slider or a gradual before/after comparison, without altering the shape parameters themselves. Let the owner dial the overall warp between none and full at any time, with full remaining the default.

The amount of displacement the shader applies is decided in one place, the `uScale` upload in `applyUniforms`. Today it has two outcomes: `warpMesh.maxDisplacement` when `warpActive` is true, and 0.0f when it is not. The only filter-wide switch beside it is `bakeFailed`, which records a failure and is not meant as a control. An owner who wants half of the current reshaping therefore has nothing to set on the filter and would have to rewrite the shape values in `params`.

The scale is the natural place for this. The comment above the upload shows that a field texel is decoded to a signed offset and then multiplied by the scale, so a factor on the scale shrinks every offset by the same proportion and leaves its direction alone. With `maxDisplacement` at 0.05, a texel of (1.0, 0.5) gives (0.05, 0) today, whatever the owner wants. With a strength of 0.4 the uploaded scale becomes 0.02 and the same texel gives (0.02, 0). At strength 0 the scale is 0, the value already uploaded for an inactive warp, so the image comes out unwarped.

The alternatives are less attractive. Scaling the face shape before it is baked would mix a display setting into `params`, and the bake probably does not respond linearly to its inputs. Writing a reduced value into `warpMesh.maxDisplacement` would touch state that belongs to the slot, and the next rebuild probably overwrites it. Keeping the strength on the filter also means it applies to whichever slot `params.activeIndex` selects, so switching slots does not change the intensity.

I limit the value to 0..1. Above 1 the offsets would exceed the largest displacement the slot declares, and a negative value would ask for a reversed warp, which this setting is not for. So 1.7 is stored as 1 and -0.3 as 0. NaN needs care, because a plain min/max pair would let it through to the uniform; testing for greater than zero first sends it to 0 as well. Sliders usually live on the UI thread while uniforms are set on the GL thread, so the field is volatile, and `applyUniforms` reads it once per call. A change shows up the next time uniforms are applied. Strength 0 is not meant to save work: the field is probably still rebuilt, which also keeps it ready for when the strength rises again.

The filter is created elsewhere from a mesh spec's sizes through the one-argument constructor, so that signature stays and the strength starts at 1. Multiplying by 1.0f leaves the uploaded scale exactly as it is now. A test can pin down the default of 1, the stored results for 1.7, -0.3 and NaN, and an in-range value such as 0.4 coming back unchanged. With a GL context it should also check that the output at strength 0 matches the source. The worked example in the comment assumes full strength, so it has to say so and show a partial case.

@@ -27,6 +27,11 @@
 	 * for this filter's lifetime.
 	 */
 	public boolean bakeFailed;
+	/**
+	 * Share of the baked displacement that is applied, always within 0..1. Volatile because it may
+	 * be set from another thread than the one that draws.
+	 */
+	private volatile float warpStrength = 1.0f;
 
     public GlMeshSizesFilter(final FaceFeatureShape params) {
         super();
@@ -62,6 +67,23 @@
 				"    gl_FragColor = texture2D(sTexture, t);\n" +
 				"}\n" +
 				"";
+    }
+
+    /**
+     * Sets how much of the warp is applied, from 0 (source shown unwarped) to 1 (full warp, the
+     * default). Values outside that range are clamped and NaN counts as 0. The strength holds for
+     * both slots and takes effect the next time the uniforms are applied.
+     */
+    public final void setWarpStrength(final float strength) {
+        // Comparing with > first also sends NaN to 0, which Math.min and Math.max would pass on.
+        warpStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public final float getWarpStrength() {
+        return warpStrength;
     }
 
     public final WarpMesh getCurrentSlot() {
@@ -137,9 +159,11 @@
         // The shader maps a pixel into this region as (p - xy) / zw and applies no displacement
         // where the result falls outside 0..1.
         GLES20.glUniform4fv(getLocation("uRegion"), 1, warpMesh.transformParams, 0);
-        // Example: with maxDisplacement 0.05, a field texel of (1.0, 0.5) decodes to (1*2-1,
-        // 0.5*2-1) * 0.05 = (0.05, 0).
-        GLES20.glUniform1f(getLocation("uScale"), warpActive ? warpMesh.maxDisplacement : 0.0f);
+        // Example: with maxDisplacement 0.05 and strength 1, a field texel of (1.0, 0.5) decodes to
+        // (1*2-1, 0.5*2-1) * 0.05 = (0.05, 0). With strength 0.4 the scale is 0.02 and the same
+        // texel gives (0.02, 0).
+        final float scale = warpActive ? warpMesh.maxDisplacement * warpStrength : 0.0f;
+        GLES20.glUniform1f(getLocation("uScale"), scale);
     }
 
     @Override
